When a link in HTML text matches none of the route rules in the link handler config, tapping it does nothing visible: the click is only written to the error log. Content authors have no way to say "for any other link, do this", such as opening a generic web view or showing a message, short of adding a catch-all pattern as the last rule. The config should accept an optional default action that runs, with the link as content, whenever no rule matches. Configs without it must behave exactly as today, and a malformed default must not stop the rules from loading.

Today a click ends up in redirectLink, which asks getAction for the first rule whose pattern fully matches the link. If none matches, or the rules are null after a failed load, getAction returns null and redirectLink only logs "Could not handle link: " followed by the link. The user taps something that looks like a link and nothing happens. The only workaround inside the current format is a last rule with a pattern like ".*". That works, but it is an implicit convention: it has to stay last, and anyone reading the config has to know that rule order carries meaning.

I want an explicit, optional "default" object next to "rules" in the config that names the action for unmatched links. The handler already builds any rule's action through Action.Builder().fromJson with content holding only {"url": link}. The default should go through exactly the same path, so it can refer to the clicked link the same way rules do. The natural place for the fallback is therefore getAction. Once the loop over the rules finds nothing, it returns the stored default instead of null, and redirectLink stays as it is apart from a comment. When there is no default, getAction still returns null and the existing log line still fires.

I keep the default in its own field rather than folding it into the rule list as a synthetic match-everything rule. RouteRule is built from a JSON rule object and probably compiles a pattern. Faking one would mean inventing a pattern and relying on it staying last, which is the implicit convention I am trying to avoid. A separate field also makes it easy to clear on a failed load.

Clearing matters. loadUpdate sets rules to null on an IOException or a JSONException, and its comment promises that in both cases no link is handled until the next successful load. The new field has to be nulled in both catch blocks as well. Otherwise a stale default from an earlier config would keep handling every click after the config broke. The same reasoning sets the order inside update. I parse the rules first, then read the default into a local, and only then store both. If the "rules" array is missing, parseRules throws before anything new is stored, and loadUpdate clears both fields. When root.json has no "linkhandler" key, nothing is touched, so both fields keep what the previous load set. I update that comment to cover both fields.

For a malformed default I follow how parseRules treats a single bad rule entry: log "Invalid configuration" and carry on. A "default" whose value is a string or a number is logged and ignored, and the rules still load. I read it with isNull first, so an absent key and an explicit JSON null both mean "no default" without a log line. Then I use optJSONObject, which returns null rather than throwing for a value of the wrong type. Using getJSONObject would throw a JSONException, and loadUpdate would then wipe every valid rule because of one optional key. That is far more drastic than the per-entry handling the file already has.

Here are two examples with a config whose rules hold one entry with pattern ".*a" and action A, plus a "default" object D. Under the present code, clicking "https://example.com/b" finds no match, getAction returns null, and the log shows "Could not handle link: https://example.com/b". Under the new code the same click builds D against content {"url": "https://example.com/b"} and handles it. Clicking "https://example.com/a" matches the first rule and runs A in both versions, because the default is consulted only after the loop comes up empty. A config with the same rules and no "default" behaves exactly as before for both links.

There are a few edge cases. With an empty "rules" array and a default present, every link runs the default, which is a reasonable way to route all links one way. If a broad pattern such as ".*" is already the last rule, the default is never reached. That is consistent with the first-match-wins comment on getAction, which I extend to mention the fallback. Before the first successful load both fields are null, so early clicks are still only logged. HandleLinkActionHandler calls redirectLink with its action parameter, and it gains the fallback too. That seems right, because it goes through the same routing. TextViewBinder only calls instance and redirectLinks, which are unchanged.

Some comments become wrong and need fixing. The field comment on rules says that a null list means each click is only logged. That stays true only because the default is cleared with it, so I say so. The comment in redirectLink says the rule's action JSON is built against the link content. It should say the rule's or the default's action.

A test should pin down four things. An unmatched link with a default present produces that default with the link as "url". A matching link still wins over the default. A non-object "default" leaves the rules loaded and yields no fallback. A config that fails to load, for example one without "rules", clears a default that a previous load had set. It is also worth checking that an explicit "default": null is treated as absent.

Nothing in root.json changes, and existing link handler configs stay valid as they are. The new key is purely additive, so saved or served configs without it keep their current meaning.

@@ -52,9 +52,14 @@
     private final Context context;
     /**
      * Null until a config has loaded, or after a load fails; getAction then matches nothing and
-     * each click is only logged.
+     * each click is only logged, since the default action is cleared along with it.
      */
     private List<RouteRule> rules;
+    /**
+     * Action from the optional "default" object of the config, run for links that no rule
+     * matches. Null when the config has none, in which case unmatched clicks are only logged.
+     */
+    private JSONObject defaultAction;
 
     private LinkHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -80,8 +85,10 @@
             update();
         } catch (IOException e) {
             rules = null;
+            defaultAction = null;
         } catch (JSONException e) {
             rules = null;
+            defaultAction = null;
             Log.e(TAG, "Invalid configuration", e);
         }
     }
@@ -90,11 +97,16 @@
         DataProvider provider = new DataProvider(context, group);
         JSONObject root = new JSONObject(provider.getString("root.json"));
 
-        // Without a "linkhandler" key, rules keeps whatever the previous load set.
+        // Without a "linkhandler" key, rules and defaultAction keep whatever the previous load set.
         if (root.has("linkhandler")) {
             String linkHandler = root.getString("linkhandler");
             JSONObject config = new JSONObject(provider.getString(linkHandler));
-            rules = parseRules(config);
+            // The rules are parsed first, so a missing "rules" array throws before a new default
+            // is stored, and loadUpdate then clears both.
+            List<RouteRule> parsedRules = parseRules(config);
+            JSONObject parsedDefault = parseDefaultAction(config);
+            rules = parsedRules;
+            defaultAction = parsedDefault;
         }
     }
 
@@ -117,6 +129,21 @@
             }
         }
         return routeRules;
+    }
+
+    /**
+     * Reads the optional "default" action. An absent or null "default" means none; one that is
+     * not a JSON object is only logged and ignored, like a bad rule entry, so the rules still load.
+     */
+    private JSONObject parseDefaultAction(JSONObject config) {
+        if (config.isNull("default")) {
+            return null;
+        }
+        JSONObject fallback = config.optJSONObject("default");
+        if (fallback == null) {
+            Log.e(TAG, "Invalid configuration: \"default\" is not an object");
+        }
+        return fallback;
     }
 
     /**
@@ -161,8 +188,8 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("url", link);
-                // The rule's action JSON is built against content holding only {"url": link}, so
-                // actions can refer to the clicked link.
+                // The matched rule's action, or the default action, is built against content
+                // holding only {"url": link}, so actions can refer to the clicked link.
                 new Action.Builder().fromJson(context, action, new JSONContent(object)).buildAndHandle(context);
             } catch (JSONException e) {
                 Log.e(TAG, "Could not handle link: " + link, e);
@@ -182,7 +209,8 @@
 
     /**
      * Rules are tried in config order and the first full match wins, so a broad pattern placed
-     * early hides later rules.
+     * early hides later rules. When no rule matches, the config's default action is used, or
+     * null when there is none.
      */
     private JSONObject getAction(String link) {
         JSONObject action = null;
@@ -194,6 +222,9 @@
                 }
             }
         }
+        if (action == null) {
+            action = defaultAction;
+        }
         return action;
     }
 
